When confirming a receipt from a notification row fails, the parent sees nothing happen, and another tap within a second is discarded as a repeat. A tap whose handling failed should not count against the next one, so the parent can retry at once. Successful taps must stay filtered as now.

The advice records the allow flag, this listener's hash and the click time on the shared FastClickBlockAspect before it calls onClickBody. If the body throws, the catch block only prints the stack trace. The aspect is left exactly as it would be after a successful confirmation, so the 1000 ms window is already running although nothing was confirmed. The error is swallowed, so the natural reaction is to tap again, and that tap is the one that gets dropped.

Recording the state only after the body succeeds would also fix this, but then a click raised while onOpt is still running would no longer be filtered. I keep the recording where it is and undo the time on failure. Setting isAllowFastClick back to true looks tempting, but that flag is not tied to a listener: a tap on some other control could use it up, or benefit from it. Resetting sLastClickTime to 0 is narrower, since the elapsed time then far exceeds 1000 ms.

The state is shared, so one check is needed first. If onOpt synchronously triggers a click on another listener before throwing, the stored hash and time probably belong to that other click by then, and wiping them would reopen its window. I therefore reset the time only while mLastViewHashCode still equals this listener's hash. One tradeoff remains: if onOpt does part of its work and then throws, a quick second tap can repeat that part. Today the same happens after a second's wait, so I accept it.

Take a tap at t=0 whose onOpt throws, and another at t=400 on the same listener. At present the second is logged as a repeat and dropped; afterwards it reaches onOpt. If the tap at t=0 succeeds, the one at t=400 is still dropped. A test should pin down both sequences, plus the nested case where another listener's hash is stored when the failure arrives and its time must survive.

@@ -101,7 +101,8 @@
                     "\u91cd\u590d\u70b9\u51fb,\u5df2\u8fc7\u6ee4");
         } else {
             // The flag, hash and time are recorded before the body runs, so the 1000 ms window
-            // starts even if onOpt throws.
+            // already covers clicks raised while onOpt is running. If the body throws, the catch
+            // block below reopens the window.
             FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$isAllowFastClick(aspect,
                     false);
             // Saving this listener's hash is what lets the next click on any different listener
@@ -117,7 +118,22 @@
                 onClickBody(listener, v, proceedingPoint);
             } catch (Throwable e) {
                 e.printStackTrace();
+                // Nothing was confirmed, so an immediate retry must not count as a repeat click.
+                reopenClickWindow(aspect, hashCode);
             }
+        }
+    }
+
+    /**
+     * Clears the recorded click time after a failed click, so the next click on the same listener
+     * is accepted at once. The state is left alone if another listener has recorded its own click
+     * in the meantime.
+     */
+    private static void reopenClickWindow(FastClickBlockAspect aspect, int hashCode) {
+        if (FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$mLastViewHashCode(aspect)
+                == hashCode) {
+            FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$sLastClickTime(aspect,
+                    0L);
         }
     }
 
